When a PCM recording goes wrong, the log says too little to find out why. A recording that ends with no data leaves no stop message, a failed prepare is not logged here, and audio that arrives while nothing is being recorded vanishes silently. Start, write, stop and recorder errors log only the exception message, which can be just "null", and never say how far the recording had got. The log should make each of these cases recognisable and tie it to its recording, without flooding. What callers receive through the callbacks and return values must stay the same.

The lines I am concerned with already log, but mostly on the successful path. A start and a normal stop each produce a debug message with the path. The outcomes that somebody would actually investigate are either silent or reduced to one short sentence, so the log cannot distinguish a microphone that delivered nothing from a file that could not be written.

The clearest gap is in stop. When filePath or uuid is null, or when fileSize is zero or less, the method returns before it reaches the "PCM file writing stopped" message, and onFileReady is not called either. A user who taps record and stops before any audio arrives therefore leaves a start message and then nothing. That early return is deliberate and should stay, but it deserves a warning that says why no file was reported.

The prepare failure is similar. The code passes an IllegalStateException with the text "Failed to prepare PCM file" to the onError lambda and returns null, but it logs nothing itself. PcmFileWriter probably logs something of its own, which still has to be checked, yet it does not know about outputDir. The likely causes are a missing directory, a directory that is not writable, or a full volume. All three can be queried from File on the spot, so I want the message to contain the path, whether the directory is present and writable, and the usable space.

The third weakness is the use of e.message. In onAudioData the expression pcmFileWriter?.write(...)!! throws a NullPointerException without a message if the writer is null, which can probably happen when a stop on another thread overlaps with a chunk. Today that logs "Error writing audio data: null". Interpolating the exception itself gives the class name followed by the message if there is one, so the same case names NullPointerException. I apply this to the start, write, stop and recorder error messages. It matters in stop too, because the try block also covers the onFileReady call, so an exception from the caller's handler is logged as a stopping error.

I considered passing the throwable to LogUtil to get a full stack trace. The calls here only ever use a tag and a string, so I cannot rely on an overload with a throwable. Appending the whole stack trace to the string would work, but it would make every message long. The exception class, its message and the recording figures answer most questions in one line, so I stay with those.

For the figures I keep a start time, a count of chunks written and a count of bytes written, and one private function, describeRecording, formats them with the UUID. Using one function means that the stop, write failure and recorder error messages all have the same wording and can be searched together. The bytes are counted in this class only when write returns true. The stop message prints that count beside fileSize, which comes from the writer, so a disagreement between the two becomes visible. I log both values and do not treat a difference as an error, because a failed write may have stored part of its chunk.

The elapsed time uses System.nanoTime, because a wall clock can jump while a recording is running. It is computed when the message is built, so in stop it covers everything up to that message and is not an exact audio duration. The figures are reset just before isActive becomes true. If they were reset afterwards, a chunk arriving in between could be counted and then lost from the total.

Take a recording that accepts three chunks of 3200 bytes and then gets false from write on a fourth chunk of the same size. Under the present lines the log says only "Failed to write audio data to file". Under the new lines the same text is followed by "chunk size: 3200 bytes", the UUID, "chunks written: 3", "bytes written: 9600" and the elapsed milliseconds. The IOException passed to onError and the stop call that follows it are identical in both cases.

Audio that arrives while isActive is false needs more care, because a recorder can deliver many chunks per second. Logging each one would bury everything else, so only the first ignored chunk is logged, and the next successful start allows the message again. I use debug level for it, since one late chunk after a stop is probably normal. For a recording stopped before any chunk arrived, this message directly after the stop warning suggests that audio was on its way but came too late.

The recorder's onError also runs when nothing is being recorded, and in that state the error is only logged. The figures would then describe an earlier recording, or none at all with a meaningless elapsed time. The message therefore includes describeRecording only while isActive is true, and otherwise says "not recording" with the last UUID. This has to be evaluated before stop is called, because the log line should describe the state in which the error arrived.

Nothing changes for the rest of the program. ASRFileRecognitionSession constructs the callback and calls start and stop on it, and none of those signatures or results are touched. The exceptions handed to the onError lambda keep their types and texts, and onFileReady receives the same three arguments under the same condition. The only thing that could notice a difference is a tool that matches log lines exactly, and I keep the beginning of each existing message for that reason.

A test should mainly pin down that the diagnostics do not alter behaviour. A start followed directly by stop must still not call onFileReady, and a successful write followed by stop must report the same size as before. If LogUtil can be replaced in a test, it is also worth checking that several chunks sent after stop produce one message, and that another start, stop and late chunk produce one more. A recorder error before any start should log "not recording" and leave the external handler uncalled.

@@ -43,6 +43,14 @@
     private var isActive = false
 
     /**
+     * Figures about the recording, used only in log messages. A successful start resets them.
+     */
+    private var startedAtNanos = 0L
+    private var chunksWritten = 0
+    private var bytesWritten = 0L
+    private var ignoredDataLogged = false
+
+    /**
      * 开始录制PCM文件
      * @return 输出文件路径
      */
@@ -75,17 +83,29 @@
             if (!pcmFileWriter!!.prepare()) {
                 // isActive stays false here, so later audio data is ignored and stop does nothing
                 // for this attempt.
+                LogUtil.e(
+                    TAG,
+                    "Failed to prepare PCM file: $currentFilePath, " +
+                        "directory present: ${outputDir.isDirectory}, " +
+                        "writable: ${outputDir.canWrite()}, " +
+                        "usable space: ${outputDir.usableSpace} bytes"
+                )
                 onError.invoke(IllegalStateException("Failed to prepare PCM file"))
                 return null
             }
             
+            // Reset before isActive is set, so that the first chunk is already counted.
+            startedAtNanos = System.nanoTime()
+            chunksWritten = 0
+            bytesWritten = 0L
+            ignoredDataLogged = false
             isActive = true
             LogUtil.d(TAG, "PCM file writing started: ${outputFile.absolutePath}")
             
             return outputFile.absolutePath
             
         } catch (e: Exception) {
-            LogUtil.e(TAG, "Failed to start PCM file writing: ${e.message}")
+            LogUtil.e(TAG, "Failed to start PCM file writing: $e, path: $currentFilePath")
             onError.invoke(e)
             return null
         }
@@ -114,16 +134,24 @@
             // A recording with no bytes written ends without calling onFileReady, so callers only
             // hear about files that hold data.
             if (filePath == null || uuid == null || fileSize <= 0) {
+                LogUtil.w(
+                    TAG,
+                    "PCM file writing stopped without data, onFileReady not called: $filePath, " +
+                        "size: $fileSize bytes, ${describeRecording()}"
+                )
                 return
             }
             
-            LogUtil.d(TAG, "PCM file writing stopped: $filePath, size: $fileSize bytes")
+            LogUtil.d(
+                TAG,
+                "PCM file writing stopped: $filePath, size: $fileSize bytes, ${describeRecording()}"
+            )
             
             // 通知PCM文件准备完成
             onFileReady(filePath, uuid, fileSize)
             
         } catch (e: Exception) {
-            LogUtil.e(TAG, "Error stopping PCM file writing: ${e.message}")
+            LogUtil.e(TAG, "Error stopping PCM file writing: $e, ${describeRecording()}")
             onError.invoke(e)
         } finally {
             // After a normal stop the writer is already null, so this matters only when finish or
@@ -135,27 +163,45 @@
     // AudioRecorder.Callback implementation
     
     override fun onAudioData(data: ByteString) {
-        if (!isActive) return
+        if (!isActive) {
+            // Chunks can arrive many times a second, so only the first ignored one is logged until
+            // the next successful start.
+            if (!ignoredDataLogged) {
+                ignoredDataLogged = true
+                LogUtil.d(TAG, "Ignoring audio data while not recording, last uuid: $currentUuid")
+            }
+            return
+        }
         
         try {
             // 将音频数据写入PCM文件
-            val success = pcmFileWriter?.write(data.toByteArray())!!
+            val bytes = data.toByteArray()
+            val success = pcmFileWriter?.write(bytes)!!
             // A false result from write becomes an IOException for onError, and stop still reports
             // any bytes already written through onFileReady.
-            if (!success) {
-                LogUtil.e(TAG, "Failed to write audio data to file")
+            if (success) {
+                chunksWritten++
+                bytesWritten += bytes.size
+            } else {
+                LogUtil.e(
+                    TAG,
+                    "Failed to write audio data to file, chunk size: ${bytes.size} bytes, " +
+                        describeRecording()
+                )
                 onError.invoke(IOException("Failed to write audio data"))
                 stop()
             }
         } catch (e: Exception) {
-            LogUtil.e(TAG, "Error writing audio data: ${e.message}")
+            LogUtil.e(TAG, "Error writing audio data: $e, ${describeRecording()}")
             onError.invoke(e)
             stop()
         }
     }
 
     override fun onError(error: Throwable) {
-        LogUtil.e(TAG, "Audio recorder error: ${error.message}")
+        // Outside a recording the figures would be stale, so only the last UUID is given.
+        val state = if (isActive) describeRecording() else "not recording, last uuid: $currentUuid"
+        LogUtil.e(TAG, "Audio recorder error: $error, $state")
         // Recorder errors after stop are only logged. During a recording, stop runs first, so
         // onFileReady can fire for the partial file before onError.
         if (isActive) {
@@ -186,6 +232,16 @@
         } catch (e: Exception) {
             LogUtil.e(TAG, "Error during cleanup: ${e.message}")
         }
+    }
+
+    /**
+     * Describes the progress of the recording for log messages. The elapsed time runs from start
+     * to the moment of this call.
+     */
+    private fun describeRecording(): String {
+        val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+        return "uuid: $currentUuid, chunks written: $chunksWritten, " +
+            "bytes written: $bytesWritten, elapsed: $elapsedMs ms"
     }
 
     /**
